The registry searches for a provider by name in two places. `getCmdProvider` and `remove(String)` each walk the provider vector and compare names with their own copy of the same loop. The two copies can drift apart, for example in the rule that the first match wins or in how names are compared.

The lookup is also unguarded in `getCmdProvider`. A removal on another thread during the walk can make it read past the end of the vector.

The search by name should exist once and be shared by both methods. Results should stay exactly as they are today for existing callers.

Today `getCmdProvider(String)` runs a for loop over `registeredProviders`. It casts each element to `CmdProvider` and returns the first one whose `getName()` equals the given name, or null if none does. `remove(String)` repeats the same search as a while loop with a manual counter and a `provider` variable declared outside the block. When it finds a match it unhooks the registry as a property change listener, removes the element by index and returns true. Both walks share the same matching rule: a non-null provider name compared with `equals`, first match wins. That rule is written twice, and only one copy carries the comment that states it.

The two copies also differ in how they protect themselves. `remove(String)` holds the vector's monitor for the whole search and removal. `getCmdProvider` holds nothing. It calls `size()` and then `elementAt(i)` as separate synchronized calls. If another thread removes a provider between them, `elementAt` can throw `ArrayIndexOutOfBoundsException` for an index that was valid a moment earlier. Since `remove(String)` already takes that lock, the shared search can take it too.

I plan a single private helper that returns the index of the first provider with a given name, or -1. It synchronizes on `registeredProviders`, and the matching-rule comment moves onto it. I return an index rather than the provider because `remove(String)` needs the position. It removes with `removeElementAt`, and that should stay, because `removeElement(provider)` relies on `equals` and could pick a different element if a provider overrides it. `getCmdProvider` can read the element at the returned index.

An index is only meaningful while the lock is held, so both callers take the lock around the helper call and their follow-up access. The vector's monitor is reentrant, so the helper synchronizing again inside is harmless. In `getCmdProvider` this means the lookup and the `elementAt` read happen atomically. In `remove(String)` the comment about keeping the search and removal atomic stays true, because both still sit inside one synchronized block. I considered having `remove(String)` find the provider and then delegate to `remove(CmdProvider)`. I rejected it because that path adds a `ctracer.debug("remove", ...)` call that the name-based removal never made, and it removes by `equals` instead of by position.

Take a registry holding providers named "A" and "B". Today `getCmdProvider("B")` walks to index 1 and returns B. With the helper it gets index 1 and returns `elementAt(1)`, which is the same B. `getCmdProvider("C")` returns null today after the loop finishes; with the helper it gets -1 and returns null. `remove("A")` today finds index 0, detaches the listener from A, removes it and returns true, leaving only B. The new version does the same through the helper's index 0. `remove("C")` returns false in both versions and touches no provider.

A null argument behaves as before. `provider.getName().equals(null)` is false for every element, so the result is null or false. A provider whose name is null throws `NullPointerException` in the helper just as it did in either loop. Duplicate names still resolve to the lowest index in both methods. An empty registry gives -1 right away. `remove(CmdProvider)` and `add` do not search by name and keep their current code.

The only difference a caller could notice is that `getCmdProvider` now briefly holds the vector's lock. A concurrent `add` or `remove` waits for the lookup to finish instead of racing it, which is the point. Callers that look providers up by name, such as the command panel, get the same providers and nulls as before. `createCmdProviders` and the listener methods are unaffected.

A test should register two providers with distinct names and one more that reuses a name. It should check that `getCmdProvider` returns the first of the duplicates and null for an unknown name. It should check that `remove(String)` removes only the first duplicate, returns true, and leaves the second still findable. A removal of an unknown name should return false and leave the enumeration from `getCmdProviders` unchanged. A concurrent variant could loop lookups on one thread while another adds and removes providers, and assert that no `ArrayIndexOutOfBoundsException` escapes.

@@ -123,14 +123,12 @@
 
   public CmdProvider getCmdProvider(String name)
   {
-    for (int i=0; i<registeredProviders.size(); i++)
-    {
-      CmdProvider provider = (CmdProvider)registeredProviders.elementAt(i);
-      // Provider names must be non-null; the first match wins.
-      if (provider.getName().equals(name))
-        return provider;
-    }
-    return null;
+    // The index is only valid while the Vector's lock is held.
+    synchronized(registeredProviders)
+    {
+      int i = indexOfProvider(name);
+      return (i < 0) ? null : (CmdProvider)registeredProviders.elementAt(i);
+    }
   }
 
 
@@ -165,25 +163,18 @@
 
   public boolean remove(String name)
   {
-    CmdProvider provider = null;
-
     // Holding the Vector's lock keeps the search and removal atomic with respect to other Vector
     // calls.
     synchronized(registeredProviders)
     {
-      int i = 0;
-      while (i<registeredProviders.size())
-      {
-        provider = (CmdProvider)registeredProviders.elementAt(i);
-        if ((provider.getName()).equals(name))
-        {
-	  provider.removePropertyChangeListener(this);
-          registeredProviders.removeElementAt(i);
-          return true;
-        }
-        i++;
-      }
-      return false;
+      int i = indexOfProvider(name);
+      if (i < 0)
+        return false;
+
+      CmdProvider provider = (CmdProvider)registeredProviders.elementAt(i);
+      provider.removePropertyChangeListener(this);
+      registeredProviders.removeElementAt(i);
+      return true;
     }
   }
 
@@ -192,6 +183,24 @@
 	cmdProviderListeners.removePropertyChangeListener(l);
   }
 
+  /**
+   * Returns the index of the first registered provider with the given name, or -1 if none.
+   * Provider names must be non-null; the first match wins.
+   */
+  private int indexOfProvider(String name)
+  {
+    synchronized(registeredProviders)
+    {
+      for (int i=0; i<registeredProviders.size(); i++)
+      {
+        CmdProvider provider = (CmdProvider)registeredProviders.elementAt(i);
+        if (provider.getName().equals(name))
+          return i;
+      }
+      return -1;
+    }
+  }
+
 
  
 }
